The personal documents screen can come up empty even though its documents have already been loaded. Results are rendered only into the view that exists when they are delivered. One that finds no view is discarded, and one drawn into a view that is later torn down is not drawn again when the same fragment builds a new view, for example on returning from the back stack. A newly built view should straight away show the documents already received, including whether the no-data state was hidden, without another load. The first opening should behave as it does today.

The fragment asks its view model for documents while it is being created and observes the result with itself as the lifecycle owner. Each result goes to onBeanChanged, which acts on it only if fragment.view is non-null and the fragment is added. The comment there says it plainly: a result that comes before the view, or after it is gone, is dropped. Nothing in the fragment's own handling retains the bean, so once that call returns the result has either been drawn into the current view or been lost.

The same gap affects results that were drawn properly. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays, and a new view is built on return. The observed object is probably a LiveData, which gives an observer each value once. Since the observer belongs to the fragment and not to the view, a value it has already consumed is not sent again for the second view. The view setup updates the button labels and binds the year and type buttons for the ME section, but hands over no documents.

The obvious alternative is to observe with the view's lifecycle owner, so each view gets the current value on its own. That would mean either starting the load once a view exists, which gives up the early start the header describes, or holding the observed object in a field between the two callbacks. It would also replay only the latest value. If a list is followed by DefaultBean.NULL, the old view has had both applied, whereas a new one would get only the second. I prefer to leave the loading and observing as they are and let the fragment remember what it has received.

Two pieces of state are enough. One holds the last DocumentsApplicationBean, the other whether DefaultBean.NULL has arrived since. A new documents bean replaces the first and resets the second; NULL only sets the second. Other bean types have no effect today, so they should not disturb what is remembered. The recording has to come before the view check in onBeanChanged, otherwise a result without a view would still be lost.

Take a bean with three documents, delivered while a view is present. Both versions render it. The view is then destroyed and built again on the same instance. Today the new view gets its labels and buttons and no call carrying the three documents. With the change, lastDocuments still holds the bean, so showDocuments receives the same list for the new view. If the only result is DefaultBean.NULL and it finds no view, today it vanishes; afterwards noDataHidden is true and hideNoData runs on the next view.

The replay belongs after the three button calls, because a first result also normally reaches a view whose buttons are already bound. On the first opening nothing has been received yet, so lastDocuments is null, noDataHidden is false and the replay does nothing. If a newer result is waiting when the fragment becomes active again, the remembered list goes in first and the newer one follows through the usual observer. I still have to check that showDocuments copes with being called during view creation, though it takes the view as a parameter, so it probably does.

The remembered state is a bean and a boolean, with no reference to a view, so it cannot keep a destroyed layout alive. It lives only as long as the fragment instance; a fresh instance starts empty and loads as before. The navigation configuration refers to the class itself and a preset map uses its simple name, so the class name and the way it is constructed must not change. The header and the two comments about missing views also need correcting.

A test should deliver a documents bean, recreate the view on the same instance and check that the list is rendered again with no second call to loadDocuments. Further cases should cover a list delivered with no view, a list followed by DefaultBean.NULL, where both effects must reach the new view, and NULL followed by a list, where hideNoData must not be replayed. A first opening with no result yet should render nothing from the replay.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents section for the user in the shared documents layout. In onCreate it asks
  * DocumentsMeViewModel to load documents and observes the result, so loading starts before any
- * view exists. Each result passes through onBeanChanged, which either renders the list or hides
- * the no-data state. After the view is created, the button labels, year filter and type filter are
- * all bound to the ME section type.
+ * view exists. Each result passes through onBeanChanged, which remembers it and either renders the
+ * list or hides the no-data state. After the view is created, the button labels, year filter and
+ * type filter are all bound to the ME section type, and whatever was already received is rendered
+ * again, so a rebuilt view does not need another load.
  */
 package it.melvaro.product.documents.me
 
@@ -31,6 +32,16 @@
     override val subtitle: String? = null
     override val footer: String? = null
 
+    /**
+     * The last documents received, kept across view recreation. Null until the first ones arrive.
+     */
+    private var lastDocuments: DocumentsApplicationBean? = null
+
+    /**
+     * True when the no-data state was asked to be hidden after [lastDocuments] was received.
+     */
+    private var noDataHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast and safe calls give null when the host is not a BaseActivity or has no
@@ -39,8 +50,8 @@
         // Force the load when already initialized or when hosted as a fragment
         val forceLoad = initialized || containerType == ContainerType.FRAGMENT
 
-        // Because the fragment itself is the lifecycle owner, results can arrive while no view
-        // exists; onBeanChanged checks for that.
+        // Because the fragment itself is the lifecycle owner, a result is not delivered again for
+        // a later view; onBeanChanged remembers it and onViewCreated renders it there.
         viewModel.loadDocuments(context, forceLoad).observe(this) { bean ->
             onBeanChanged(this, bean)
         }
@@ -52,11 +63,30 @@
             bindYearButton(it.type)
             bindTypeButton(it.type)
         }
+        restoreDocuments(view)
+    }
+
+    /**
+     * Renders what was received before this view existed, in the order it was received. Does
+     * nothing when no result has arrived yet.
+     */
+    private fun restoreDocuments(view: View) {
+        lastDocuments?.let { showDocuments(view, it.list) }
+        if (noDataHidden) {
+            viewModel.hideNoData(view)
+        }
     }
 
     private fun onBeanChanged(fragment: DocumentsMeFragment, bean: ApplicationBean?) {
-        // A result that arrives before the view is created, or after it is gone, is dropped rather
-        // than rendered.
+        when (bean) {
+            is DocumentsApplicationBean -> {
+                fragment.lastDocuments = bean
+                fragment.noDataHidden = false
+            }
+            DefaultBean.NULL -> fragment.noDataHidden = true
+        }
+        // A result that arrives before the view is created, or after it is gone, is only
+        // remembered here; the next view renders it.
         if (fragment.view != null && fragment.isAdded) {
             // Bean types other than these two fall through with no effect.
             when (bean) {
